In the homework result grid every question looks alike apart from its percentage and the height of its bar, so a teacher has to read each cell to find the questions a class did badly on. Let a screen ask for questions whose right rate is below a level it chooses to stand out, with the number and percentage shown in a colour it also chooses. Changing the level or colour should show at once, and it must be possible to turn the marking off again. A question with a negative rate is never marked. Screens that ask for nothing keep today's look.

Each cell says three things about a question: its number, its percentage and a bar whose height follows the rate. All cells use the same label colours whatever the rate is, because the binding code sets only text and height. A question at 40% and one at 85% differ only in two digits and some bar height, and the weak questions are the ones a teacher most likely opens this grid to find.

The level that counts as weak is not something this adapter can know. It may depend on the homework or on the screen, so I want the caller to pass it, on the same scale as rightRate, where 0.6 stands for 60%. The colour goes with it for the same reason: a hard-coded one could clash with the item layout, and a resource name would be a guess on my part. One method taking both keeps them from being set half-way, and it ends in notifyDataSetChanged just as setIndexOffset does, so the grid follows at once.

Marking has to be off by default. The existing caller constructs the adapter with only a context, or takes it back from the grid view, and then calls setIndexOffset with the item's start index. None of that should look different. A float field starts at zero, and no rate that is zero or more lies below zero, so a limit of zero marks nothing without a separate flag. The same value then serves to switch the marking off later, which saves a second method.

Negative rates need a decision. The present code turns them into 0 before building the label, so they read "0%" just like a question everyone got wrong. A negative value is probably how the data says there is no rate yet, and painting such a cell as weak would be a claim the data does not support. So the test has to look at item.rightRate and not at the clamped local, and it has to require zero or more as well as being below the limit. I leave the "0%" text for negative rates alone; changing it is a different request.

For the boundary I use a strict comparison: a question exactly at the limit has reached the level and is not weak. The comparison works on the raw rate and not on the truncated percentage. For a limit of 0.6 the two agree in ordinary cases: 0.599 is below it and also reads "59%". Comparing raw values avoids tying the meaning of the limit to how the label happens to round.

The part most likely to go wrong is recycling. A view that comes back through the tag still has whatever colour its last question gave it, so setting a colour only for weak questions would leave marks on strong ones after scrolling or after the limit changes. Every bind therefore has to set a colour in both cases. For the ordinary case I need the colours the layout gave the labels, and the safe moment to read them is straight after inflation, before any bind has touched them. The holder is the natural place to keep them, as it already lives exactly as long as the cell does.

I keep the colours as ColorStateList, which getTextColors returns and setTextColor accepts. Storing a single int from getCurrentTextColor would flatten any pressed or selected states the layout may define, and then an unmarked cell would no longer be quite what it is today. The two labels are saved separately because nothing says they share a colour.

I considered tinting the bar instead. That is less reliable here: at a rate of 0 the bar has a height of 0, so the weakest question of all would have nothing to tint. How the bar image is supplied also depends on the item layout, and a colour filter would do nothing if it is set as a background. The labels are always there, and colouring the number along with the percentage makes the question easy to refer to.

To follow it through with a limit of 0.6 and red: a rate of 0.4 today gives "40%" and a 20 dp bar in the layout's colours; afterwards the text and the bar are the same but the number and the percentage are red. A rate of 0.856 gives "85%" in the layout's colours both before and after. A rate of 0 reads "0%" and turns red, while -1 also reads "0%" and stays plain.

A test should bind those four rates plus one of exactly 0.6, and check the text colours of both labels. It should also bind a weak question and then a strong one into the same view and expect the original colours back, and do the same after setting the limit to zero. Finally, an adapter that never gets a limit should leave the colours as inflated even for a rate of 0. Since the caller may take an existing adapter back from its grid, a limit stays in force until it is set again, which the method's comment should make easy to see.

@@ -2,11 +2,13 @@
  * Renders one grid cell per question, showing a display number, a percentage label and a bar whose
  * height follows the question's right rate. Inflated cells are reused through a holder kept in the
  * view's tag. The number is the position plus one plus an offset, and setIndexOffset redraws the
- * grid when that offset changes.
+ * grid when that offset changes. A screen can also have questions with a low right rate marked, by
+ * giving setWeakRateMark a limit and the colour for the labels of those cells.
  */
 package com.cyvorio.teacher.modules.homework.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,17 @@
      */
     private int indexOffset;
 
+    /**
+     * Questions with a right rate below this limit are marked. It starts at zero, which marks
+     * nothing.
+     */
+    private float weakRateLimit;
+
+    /**
+     * Label colour of marked cells; only used while the limit is above zero.
+     */
+    private int weakRateColor;
+
     public HomeworkResultStateAdapter(Context context) {
         super(context);
     }
@@ -36,6 +49,21 @@
     public void setIndexOffset(int offset) {
         // Setting the offset redraws all cells so their numbers pick up the new value.
         indexOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every question whose right rate is below the limit by showing its number and its
+     * percentage in the given colour. The mark stays in force until this is called again.
+     *
+     * @param limit on the same scale as the right rate, so 0.6 means 60%; a rate equal to the
+     *              limit is not marked, and a limit of 0 turns the marking off
+     * @param color the colour value itself, not a resource id
+     */
+    public void setWeakRateMark(float limit, int color) {
+        // As with the offset, all cells are redrawn so the mark shows at once.
+        weakRateLimit = limit;
+        weakRateColor = color;
         notifyDataSetChanged();
     }
 
@@ -54,6 +82,9 @@
                     .findViewById(R.id.homework_content_card_list_item_progress_rate);
             holder.progressBar = (ImageView) view
                     .findViewById(R.id.homework_content_card_list_item_progress);
+            // Read before the first bind, while the labels still have the colours of the layout.
+            holder.indexColors = holder.indexText.getTextColors();
+            holder.rateColors = holder.rateText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ResultStateViewHolder) view.getTag();
@@ -67,6 +98,16 @@
         // Negative rates are clamped to 0 first, and the int cast truncates, so a rate of 0.856
         // shows "85%".
         holder.rateText.setText((int) (rate * 100) + "%");
+        // The unclamped rate is tested here: a negative one is shown as 0% but never marked.
+        boolean weak = item.rightRate >= 0 && item.rightRate < weakRateLimit;
+        // A recycled cell may still carry the mark, so the colours are set in both cases.
+        if (weak) {
+            holder.indexText.setTextColor(weakRateColor);
+            holder.rateText.setTextColor(weakRateColor);
+        } else {
+            holder.indexText.setTextColor(holder.indexColors);
+            holder.rateText.setTextColor(holder.rateColors);
+        }
         // The cast requires the bar's parent in the item layout to be a RelativeLayout.
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) holder.progressBar
                 .getLayoutParams();
@@ -78,13 +119,16 @@
     }
 
     /**
-     * Holds the three views found once per inflated cell so rebinding skips the lookups.
+     * Holds the three views found once per inflated cell so rebinding skips the lookups, and the
+     * label colours from the layout so a marked cell can get them back.
      */
     private class ResultStateViewHolder {
 
         public TextView indexText;
         public ImageView progressBar;
         public TextView rateText;
+        public ColorStateList indexColors;
+        public ColorStateList rateColors;
     }
 
 }
